The drafts screen gives no clue about what happens while it opens. Several failures show up only as a bare crash or as silent wrong behaviour. The shared image loader may already be set up elsewhere, in which case the configuration built here is quietly ignored. When the activity is recreated, a second drafts fragment can land in a container that already holds one. A layout change that moves the title out of the toolbar, or drops a button, ends in a stack trace that does not name the view. The screen should leave enough log output to explain each of these cases, without changing how it behaves.

Today onCreate does five things in a row with no trace at all. It sets the content view, initialises the image loader, adds an AlbumFragment to R.id.framefragment, centres the toolbar title, wires the back button and hides the next button. The back button's listener calls onBackPressed and nothing more. When something goes wrong, the only evidence is whatever exception surfaces, and some of the wrong outcomes raise no exception at all.

The first silent case is in initImageLoader. ImageLoader.getInstance() returns a process-wide singleton, and the comment already says the same setup is used in another activity. If that other screen ran first, the loader is already initialised. The library then keeps its existing configuration and does not apply the one built here. Nothing on this screen reveals which configuration is actually in force. I want to ask isInited() before calling init and log either outcome. The init call itself must stay exactly as it is. The fix is to split the chained assignment into a plain assignment, a check, and the same init(config) call, so nothing changes for the fragment that receives this.imageLoader.

The second case is recreation. super.onCreate(bundle) probably restores any fragment that was in framefragment before a configuration change. The code then unconditionally adds a new AlbumFragment on top of it. I am not fixing that here, because the task is diagnostics. I do want it visible, though. Before the transaction I ask the support fragment manager for findFragmentById(R.id.framefragment) and log a warning if it is non-null. I also log whether a saved bundle was passed, and log once the commit has been scheduled. The existing comment about commit being deferred stays true, so my message says "committed", not "attached".

The third case is the title. The existing comment already says the cast to Toolbar.LayoutParams throws ClassCastException if the title's parent is not a Toolbar. That exception names the two LayoutParams classes but not the view or its parent. Before the cast I check the layout params with instanceof. On mismatch I log an error naming toolbar_title and the class name of its actual parent, or "null" if it has none. Then I let the cast run exactly as before. The exception type and the moment it is thrown do not change. I amend the comment to say the mismatch is logged first.

If getLayoutParams() returned null, the instanceof check would also fail and log. The cast of null would then succeed and the gravity assignment would throw a NullPointerException instead. Either way the log line now precedes the crash, which is the point.

The buttons are similar. findViewById can return null if the layout loses ivBtnBack or ivBtnNextforsave. The chained calls then throw a NullPointerException that points at a line, not at an id. I split each chain into assign, null check with Log.e naming the id, and the same method call. Behaviour is unchanged: a missing button still crashes at the same call. The back listener gets a debug line before it delegates to onBackPressed, so a back press from the toolbar can be told apart from a system back in a log.

I considered catching ClassCastException and rethrowing, or wrapping the whole of onCreate. Both alter control flow and would make the code read worse than a simple precondition log. Guarding the buttons so they silently skip setup would also change behaviour, which this task does not ask for.

The additions are a single TAG constant, using the class's simple name as a string, and the android.util.Log import placed alphabetically between the support and view imports. No public names change. Both places that start this activity only build an Intent for DraftActivity.class, so nothing they rely on moves.

For example, a first launch after the app starts fresh, with an unchanged layout, currently logs nothing. With the change it logs "onCreate: savedInstanceState absent", then the initialising message with the RGB_565 and 400 ms settings, then the commit message. After a rotation, the present code silently stacks a second fragment. The new code logs "present", probably "already initialized, existing configuration stays in use", and the warning that framefragment already holds a fragment. A test, or a manual check, should pin down that these messages appear in those two scenarios. It should also confirm that a deliberately broken layout still throws the same ClassCastException, now preceded by the error line naming the parent class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 
 public class DraftActivity extends AppCompatActivity
 {
+    private static final String TAG = "DraftActivity";
+    
     ImageButton backButton;
     View.OnClickListener backListener;
     ImageLoader imageLoader;
@@ -41,35 +44,64 @@
         // Same setup as DisplayAlbumActivity: weak memory cache, memory and disk caching, RGB_565
         // bitmaps and a 400 ms fade-in.
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache()).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400)).build()).build();
-        (this.imageLoader = ImageLoader.getInstance()).init(config);
+        this.imageLoader = ImageLoader.getInstance();
+        if (this.imageLoader.isInited()) {
+            // ImageLoader is a process-wide singleton; a second init() keeps the configuration
+            // already in place, so the one built here does not take effect.
+            Log.d(TAG, "initImageLoader: ImageLoader already initialized, existing configuration stays in use");
+        }
+        else {
+            Log.d(TAG, "initImageLoader: initializing ImageLoader (weak memory cache, RGB_565, 400 ms fade-in)");
+        }
+        this.imageLoader.init(config);
     }
     
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_draft);
+        Log.d(TAG, "onCreate: savedInstanceState " + (bundle == null ? "absent" : "present"));
         // Must come before the fragment is constructed, which takes imageLoader as an argument.
         this.initImageLoader();
         final AlbumFragment albumFragment = new AlbumFragment(this, this.imageLoader);
+        if (this.getSupportFragmentManager().findFragmentById(R.id.framefragment) != null) {
+            // A fragment restored from saved state already sits in the container; the new one is
+            // added on top of it.
+            Log.w(TAG, "onCreate: framefragment already holds a fragment, adding another AlbumFragment");
+        }
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.framefragment, albumFragment);
         // commit schedules the add, so the fragment attaches after this call returns rather than
         // during it.
         transaction.commit();
+        Log.d(TAG, "onCreate: AlbumFragment add committed to framefragment");
         (this.titleView = (TextView)this.findViewById(R.id.toolbar_title)).setText("My Drafts");
-        // The cast requires the title's parent to be a Toolbar; any other parent throws
-        // ClassCastException.
+        // The cast requires the title's parent to be a Toolbar; any other parent is logged and then
+        // throws ClassCastException.
+        if (!(this.titleView.getLayoutParams() instanceof Toolbar.LayoutParams)) {
+            final Object titleParent = this.titleView.getParent();
+            Log.e(TAG, "onCreate: toolbar_title is not laid out in a Toolbar, parent is " + (titleParent == null ? "null" : titleParent.getClass().getName()));
+        }
         final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams)this.titleView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         this.titleView.setLayoutParams(layoutParams);
-        (this.backButton = (ImageButton)this.findViewById(R.id.ivBtnBack)).setOnClickListener(this.backListener);
-        (this.nextButton = (ImageButton)this.findViewById(R.id.ivBtnNextforsave)).setVisibility(View.GONE);
+        this.backButton = (ImageButton)this.findViewById(R.id.ivBtnBack);
+        if (this.backButton == null) {
+            Log.e(TAG, "onCreate: ivBtnBack not found in activity_draft");
+        }
+        this.backButton.setOnClickListener(this.backListener);
+        this.nextButton = (ImageButton)this.findViewById(R.id.ivBtnNextforsave);
+        if (this.nextButton == null) {
+            Log.e(TAG, "onCreate: ivBtnNextforsave not found in activity_draft");
+        }
+        this.nextButton.setVisibility(View.GONE);
     }
     
     class DraftBackClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(final View view) {
+            Log.d(TAG, "toolbar back button clicked, delegating to onBackPressed");
             DraftActivity.this.onBackPressed();
         }
     }
